The sync session lets callers mark fields for submit only all at once: every field included, or every field excluded. Choosing a subset today means excluding everything and then toggling fields one by one through the lookup by field index. That lookup returns only the first field with a given index, so any later field with the same index keeps its old flag. Callers also have no way to ask how many fields a session holds. I want the session to include or exclude fields by index, covering every field that shares the index, and to report its field count.

Today the session stores its fields in a Vector that _getFieldList creates on first use. Two methods touch the submit flag: setAllFieldsIncludedInSubmit and setAllFieldsExcludedInSubmit. Each walks the whole list and calls setIncludeInSubmit with a fixed value on every non-null entry. Nothing in the class works on a single field or on a chosen group of fields. The only way to reach one field is getFieldByFieldIndex, a linear search that returns the first match, or null.

The rest of the program shows how subsets get built now. The database code calls setAllFieldsExcludedInSubmit, then calls getFieldByFieldIndex with the index of each new field and probably sets the flag on what comes back. This works while field indexes are unique in a session. Nothing in this class makes them unique, though. addFieldToList appends whatever it gets, and initSyncSessionFromJson appends a field for every entry in the "fields" array up to the first non-object entry, which stops the loop. The doc comment on getFieldByFieldIndex even gives the case of stored indexes 3, 5 and 3, where a request for 3 returns the earlier field. When that happens, the exclude-then-include pattern leaves the second field with index 3 excluded, so one logical field is sent only partly.

Take that example with the current lines. After setAllFieldsExcludedInSubmit, all three fields have the flag cleared. Including "field 3" by way of getFieldByFieldIndex(3) sets the flag on the first entry only. The result is included, excluded, excluded. What the caller meant is included, excluded, included.

I want two operations that work on every matching field. The first sets or clears the flag for one field index across every entry that carries it. It leaves all other fields alone and returns how many entries matched. The second takes an array of indexes and makes exactly those fields included, every other field excluded, all in a single pass. Under the new lines the example gives included, excluded, included, with a return value of 2. Asking to include index 7 in the same list matches nothing and returns 0, so the caller can tell that the index is unknown and does not have to test a null from the lookup.

I also want a getFieldCount, so callers can size a loop or check that a session parsed any fields at all. It reports the list size, null entries included, because addFieldToList stores a null as-is and the Vector counts it. Before any field is added it returns 0, since _getFieldList creates an empty list rather than leaving the member null.

One option the code suggests is to change getFieldByFieldIndex to return every match, or to make addFieldToList reject duplicate indexes. I rule both out. Several message classes and the database code call getFieldByFieldIndex and expect one PTS_TPDBField or null. Changing its return type or its first-match rule would break them. Refusing duplicates in addFieldToList would silently drop fields that initSyncSessionFromJson parses today. That is a change in what a session holds, and the task does not ask for it. The new operations sit beside the old ones, and nothing existing changes behaviour.

Another option is a boolean parameter on setAllFieldsIncludedInSubmit, or a filter version of it. A separate method for "only these" reads more plainly at the call site, and it leaves the two existing toggles exactly as callers use them now. The single-index method takes a primitive boolean, not the Boolean the setters in this class use. That way a null cannot unbox into a NullPointerException inside the loop. The value is handed straight to setIncludeInSubmit, which already receives literal true and false from this class.

To test whether a field's index belongs to the requested set, I add a small private helper that scans the int array. A null array matches nothing. With it, the subset method treats a null or empty array the same as setAllFieldsExcludedInSubmit: every non-null field ends up excluded and the method returns 0. That seems the least surprising reading of "include only these" when no indexes are given. Duplicate values in the array do no harm, because each field is checked once and either matches or not. Indexes in the array with no matching field are simply ignored. A linear scan is enough here. Sessions hold a modest number of fields, and getFieldByFieldIndex is already linear, so sorting the array or building a set would add code without a real gain.

The new methods follow the file's own conventions. They reach the list only through _getFieldList, which keeps the header's statement true that every list method goes through it, and they skip null entries the way the existing loops do. Each wraps its work in try/catch, logs with Log.d under STR_LOG_TAG using its own method name in the message, and returns a safe default: 0 for the count and for the number of matched or included fields.

The comments need updates to match. The header comment says lookups and include/exclude toggles work before any field is added. I extend it to cover toggles by field index and the count, all of which also work on an empty list. The doc on getFieldByFieldIndex gains a sentence pointing to the per-index toggle for cases where several fields share an index. The comment on setAllFieldsIncludedInSubmit, which now names only its counterpart, also mentions the per-index and subset methods that follow, so the relation between the four toggles is clear in one place.

I do not change the JSON parsing, the keys it reads, the defaults of the live settings, or the way m_bAppendIfNotFoundOnSubmit is set. The session's format and the values callers read from it stay as they are.

A test should build a session by hand with addFieldToList, using fields with indexes 3, 5 and 3 plus a null entry. getFieldCount should report 4. After setOnlyFieldsIncludedInSubmit with {3}, both index-3 fields should be included, the index-5 field excluded, and the return value 2. setFieldIncludedInSubmit(3, false) should return 2 and clear both. setFieldIncludedInSubmit(9, true) should return 0 and change nothing. setOnlyFieldsIncludedInSubmit(null) should exclude all three non-null fields and return 0. On a fresh session with no fields, getFieldCount and both new toggles should return 0 without logging an exception.

A fuller test would also check that getFieldByFieldIndex(3) still returns the first of the two index-3 fields after these calls. That confirms the existing lookup keeps its first-match behaviour and that callers in the message classes get the same object as before.

@@ -4,8 +4,9 @@
  * profile id. Element 2's "fields" array supplies field definitions, each loaded into its own
  * PTS_TPDBField. initSyncSessionFromJson fills state through the setters and addFieldToList. Every
  * list method reaches the field list through _getFieldList, which creates it on first use, so
- * lookups and include/exclude toggles work even before any field was added. Each method catches
- * and logs its own exceptions rather than passing them to the caller.
+ * lookups, the field count and include/exclude toggles (for all fields, for every field sharing
+ * one field index, or for a chosen set of field indexes) work even before any field was added.
+ * Each method catches and logs its own exceptions rather than passing them to the caller.
  */
 package com.midanor.tpconnect;
 
@@ -211,6 +212,23 @@
 		return m_aFieldList;
 	}
 	/**
+	 * Returns true when nFieldIndex appears in aFieldIndexes; a null array matches nothing.
+	 */
+	private boolean _isFieldIndexInList(int nFieldIndex, int[] aFieldIndexes)
+	{
+		if (aFieldIndexes != null)
+		{
+			for (int i = 0; i < aFieldIndexes.length; i++)
+			{
+				if (aFieldIndexes[i] == nFieldIndex)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * A null argument is stored as-is, since Vector accepts null; the search and toggle loops skip
 	 * null entries.
 	 */
@@ -226,9 +244,25 @@
 		}
 	}		
 	/**
+	 * Number of entries in the field list, null entries included; 0 before any field was added.
+	 */
+	public int getFieldCount()
+	{
+		try
+		{
+			return _getFieldList().size();
+		}
+		catch (Exception e)
+		{
+		    Log.d(STR_LOG_TAG, "getFieldCount: Exception: " + e.getMessage());
+		}
+		return 0;
+	}
+	/**
 	 * Linear search in insertion order that returns the first match, or null for an empty list.
 	 * Example: for stored fields with indexes 3, 5 and 3, a request for 3 returns the earlier
-	 * field.
+	 * field. To set the include flag on every field sharing an index, use
+	 * setFieldIncludedInSubmit instead.
 	 */
 	public PTS_TPDBField getFieldByFieldIndex(int nFieldIndex)
 	{
@@ -252,7 +286,8 @@
 	}
 	/**
 	 * Sets the include flag on every non-null field; setAllFieldsExcludedInSubmit below is its
-	 * counterpart and clears the same flag.
+	 * counterpart and clears the same flag. setFieldIncludedInSubmit and
+	 * setOnlyFieldsIncludedInSubmit below change the flag by field index instead.
 	 */
 	public void setAllFieldsIncludedInSubmit()
 	{
@@ -292,4 +327,64 @@
 		    Log.d(STR_LOG_TAG, "setAllFieldsExcludedInSubmit: Exception: " + e.getMessage());
 		}
 	}
+	/**
+	 * Sets or clears the include flag on every non-null field whose index equals nFieldIndex, not
+	 * only the first one getFieldByFieldIndex would return; other fields keep their flag. Returns
+	 * the number of fields that matched, 0 when no field has that index.
+	 */
+	public int setFieldIncludedInSubmit(int nFieldIndex, boolean bInclude)
+	{
+		int nMatched = 0;
+		try
+		{
+			int nLength = _getFieldList().size();
+			for (int i = 0; i < nLength; i++)
+			{
+				PTS_TPDBField pField = _getFieldList().get(i);
+				if (pField != null && pField.getFieldIndex() == nFieldIndex)
+				{
+					pField.setIncludeInSubmit(bInclude);
+					nMatched++;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		    Log.d(STR_LOG_TAG, "setFieldIncludedInSubmit: Exception: " + e.getMessage());
+		}
+		return nMatched;
+	}
+	/**
+	 * Includes every non-null field whose index appears in aFieldIndexes and excludes all others,
+	 * in one pass. A null or empty array excludes every field, like setAllFieldsExcludedInSubmit.
+	 * Indexes without a matching field are ignored. Returns the number of fields left included.
+	 * Example: for stored fields with indexes 3, 5 and 3, passing {3} includes both fields with
+	 * index 3, excludes the one with index 5 and returns 2.
+	 */
+	public int setOnlyFieldsIncludedInSubmit(int[] aFieldIndexes)
+	{
+		int nIncluded = 0;
+		try
+		{
+			int nLength = _getFieldList().size();
+			for (int i = 0; i < nLength; i++)
+			{
+				PTS_TPDBField pField = _getFieldList().get(i);
+				if (pField != null)
+				{
+					boolean bInclude = _isFieldIndexInList(pField.getFieldIndex(), aFieldIndexes);
+					pField.setIncludeInSubmit(bInclude);
+					if (bInclude)
+					{
+						nIncluded++;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		    Log.d(STR_LOG_TAG, "setOnlyFieldsIncludedInSubmit: Exception: " + e.getMessage());
+		}
+		return nIncluded;
+	}
 }
